The live wallpaper only looks right when the drawing surface has exactly the size of the bitmap that StaticPage produced. On any other surface, such as a landscape one after rotation or one a launcher makes wider than the screen, the picture is pasted unscaled in the top-left corner. The area it does not reach is never cleared. A change of surface size also brings no new frame until the wallpaper is hidden and shown again. The wallpaper should always cover the whole surface without distortion, centred and cropped evenly, and should redraw when the surface size changes.

Today showWall locks the canvas and, when StaticPage.bitmap1 exists, calls drawBitmap with the bitmap at 0, 0 and a fresh Paint. Only when there is no bitmap does it call drawColor(Color.WHITE). The comment beside the draw admits the limitation: the bitmap fills the surface only at screen size, the size StaticPage generates. The doc comment also says onVisibilityChanged is the only caller, and the engine overrides onSurfaceCreated and onSurfaceDestroyed but not onSurfaceChanged.

That leaves two gaps. The first is geometric. A 1080x1920 bitmap drawn at the origin of a 1920x1080 landscape surface shows only its top 1080 rows in the left 1080 columns. The other 840 columns are never painted, because the white fill happens only in the else branch. Whatever the buffer held before stays visible there. A surface wider than the screen has the same problem on its right side.

The second gap is timing. When the surface changes size, nothing in the engine reacts. The next frame probably comes only when visibility flips, so after a rotation the old frame, or an empty buffer, stays up until the user leaves the home screen and returns.

I want the bitmap to cover the surface the way a centre-crop image view does. I scale uniformly until both dimensions cover the surface, then trim the longer side equally at both ends. I considered stretching the bitmap to the surface rectangle, but text wallpapers would then be visibly distorted, with squashed letters. That is worse than losing a strip at the edges. Fit-inside letterboxing would keep everything but leave bands. A wallpaper should cover the whole surface, so I rule that out too.

The simplest way to express the crop is the drawBitmap overload that takes a source Rect and a destination Rect. The destination is the whole canvas, and the source is the centred region of the bitmap whose aspect ratio matches the surface. That needs an import of android.graphics.Rect and one small helper that works out the source rectangle. I keep the helper private to the engine because nothing outside needs it. Scaling with Matrix would also work, but the two-rect form keeps the draw call readable and needs no translate or scale bookkeeping.

For the crop I compare aspect ratios by cross-multiplying in long: bitmapWidth times surfaceHeight against bitmapHeight times surfaceWidth. Integer pixel sizes multiplied together can exceed int range on large surfaces, and floating-point ratios invite rounding trouble at equality. If the bitmap is relatively wider, I keep its full height and take a width of bitmapHeight times surfaceWidth divided by surfaceHeight, centred horizontally. Otherwise, which includes equal ratios, I keep the full width and take a height of bitmapWidth times surfaceHeight divided by surfaceWidth, centred vertically. In that branch the product inequality guarantees the crop height never exceeds the bitmap height. The same argument holds for the width in the other branch, so the rectangle always lies inside the bitmap. I clamp the crop size to at least one pixel so a degenerate extreme ratio cannot give an empty source. If the surface reports a non-positive size, I return the whole bitmap rather than divide by zero.

Take the usual case first: a 1080x1920 bitmap on a 1080x1920 surface. Both products are 2,073,600, so the equal-ratio branch gives a crop height of 2,073,600 divided by 1080, which is 1920, with top 0. The source is the full bitmap and the destination is the full canvas, a one-to-one draw that looks the same as today. On the 1920x1080 landscape surface, the products are 1,166,400 and 3,686,400. The crop height is 1,166,400 divided by 1920, which is 607, and the top is (1920 minus 607) divided by 2, which is 656. The middle band from row 656 to 1263 is stretched evenly over the full 1920x1080 canvas. Today the same input shows the top-left square and leaves the right side unpainted.

I take the surface size from canvas.getWidth and getHeight inside showWall rather than storing the values passed to onSurfaceChanged. The canvas is what I am actually drawing on, so the two cannot drift apart, and no extra fields need resetting in onSurfaceDestroyed. I also read StaticPage.bitmap1 once into a local. Otherwise another thread could replace the static field between the size check and the draw, and the crop would be computed for one bitmap and applied to another. The draw proceeds only when the bitmap has a positive width and height, because the helper computes the crop from those sizes.

The white fill now happens first in every frame, not only when the bitmap is missing. With cover scaling the bitmap reaches every pixel anyway, but clearing first costs little and keeps rounding at the crop edges from exposing stale pixels. One visible consequence: a bitmap with transparent areas now shows white behind them, not leftover buffer contents. I consider that a fix rather than a regression. With no bitmap, the result is unchanged: a white surface.

Scaling calls for bitmap filtering, or text edges turn jagged when the crop is enlarged or reduced. I replace the per-frame new Paint() with one engine-level Paint built with FILTER_BITMAP_FLAG. The flag is the point; creating it once is incidental.

For the timing gap I override onSurfaceChanged, call super, and call showWall only when isVisible() is true. While the wallpaper is hidden, the existing onVisibilityChanged path still draws when it becomes visible. During engine creation the surface usually changes before the engine is visible, so this does not add a duplicate first frame in the common case. showWall already handles a null canvas by returning, and it already posts in a finally block, so the new caller inherits both safeguards. The doc comment naming onVisibilityChanged as the only caller becomes false, so I rewrite it to name both callers and to describe the scaling. I also replace the comment about unscaled drawing at the origin.

Nothing public changes shape. onCreateEngine, the engine constructor, creatBitamp and drawableToBitmap stay as they are. The pages that pass LiveWallpaperService.class.getCanonicalName() into the live-wallpaper chooser intent keep working, because the service class and its name are untouched. The mediaPlayer field and its release in onDestroy stay as well.

A test for the crop helper should pin down the equal-ratio identity, the landscape values above with the source rectangle from 0, 656 to 1080, 1263, and the mirror case. For the mirror case, a 1920x1080 bitmap on a 1080x1920 surface takes the wider branch: crop width is 1080 times 1080 divided by 1920, which is 607, and left is 656. It should also pin down a very thin bitmap, where the one-pixel clamp applies, and a zero-sized surface, which returns the full bitmap. On a device, rotating the home screen while the wallpaper shows should redraw it immediately, covering the whole screen with no unpainted strip.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,6 +36,9 @@
     public class WallpaperEngine extends Engine {
         private MediaPlayer mediaPlayer = null;
         private Context context;
+        // Bitmap filtering keeps the picture smooth when it is scaled to a surface of another
+        // size; one Paint serves every frame.
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public WallpaperEngine(LiveWallpaperService liveWallpaperService) {
             context = liveWallpaperService;
@@ -45,9 +49,21 @@
             super.onSurfaceCreated(holder);
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size, such as after rotation, needs a fresh frame scaled to it. While hidden,
+            // the next change to visible draws instead.
+            if (isVisible()) {
+                showWall();
+            }
+        }
+
         /**
-         * showWall draws one frame, and onVisibilityChanged is its only caller. lockCanvas can
-         * return null when the surface isn't ready, and the frame is then skipped.
+         * showWall draws one frame, and onVisibilityChanged and onSurfaceChanged call it. The
+         * bitmap is scaled uniformly to cover the whole surface, centred and cropped evenly on
+         * its longer side. lockCanvas can return null when the surface isn't ready, and the
+         * frame is then skipped.
          */
         public void showWall() {
             try {
@@ -56,12 +72,18 @@
                     return;
                 }
                 try {
-                    if (StaticPage.bitmap1 != null) {
-                        // The bitmap is drawn unscaled at the origin, so it fills the surface only
-                        // at screen size, which is the size StaticPage generates.
-                        canvas.drawBitmap(StaticPage.bitmap1, 0, 0, new Paint());
-                    } else {
-                        canvas.drawColor(Color.WHITE);
+                    // Clearing first means no stale pixels from an earlier frame show where the
+                    // bitmap does not reach, and a missing bitmap leaves a white surface.
+                    canvas.drawColor(Color.WHITE);
+                    // Reading the field once keeps the size check and the draw on one bitmap.
+                    Bitmap bitmap = StaticPage.bitmap1;
+                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        int surfaceWidth = canvas.getWidth();
+                        int surfaceHeight = canvas.getHeight();
+                        Rect src = computeCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                                surfaceWidth, surfaceHeight);
+                        Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);
+                        canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
                     }
                 } finally {
                     // Every canvas that was locked must be unlocked and posted, even when drawing
@@ -73,6 +95,34 @@
 
             }
         }
+        /**
+         * Returns the part of a bitmap of bitmapWidth x bitmapHeight that, stretched over a surface
+         * of surfaceWidth x surfaceHeight, covers it without distortion. The part is centred and
+         * has the surface's aspect ratio, so the longer side of the bitmap is cropped equally at
+         * both ends. When the ratios match, the whole bitmap is returned.
+         */
+        private Rect computeCropRect(int bitmapWidth, int bitmapHeight,
+                                     int surfaceWidth, int surfaceHeight) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return new Rect(0, 0, bitmapWidth, bitmapHeight);
+            }
+            // Cross-multiplying in long compares the two aspect ratios without rounding or overflow.
+            long bitmapSpan = (long) bitmapWidth * surfaceHeight;
+            long surfaceSpan = (long) bitmapHeight * surfaceWidth;
+            if (bitmapSpan > surfaceSpan) {
+                // The bitmap is relatively wider: keep its full height and trim the sides.
+                int cropWidth = (int) Math.max(1, surfaceSpan / surfaceHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // The bitmap is relatively taller, or the ratios match: keep its full width and
+                // trim the top and bottom.
+                int cropHeight = (int) Math.max(1, bitmapSpan / surfaceWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                return new Rect(0, top, bitmapWidth, top + cropHeight);
+            }
+        }
+
         /**
          * Below API level N (24) this always returns null, and it also returns null on any
          * exception from WallpaperManager.
